Service repeats the same logic in several spots. The "type.algorithm" key is spelled out in three places, and newInstance has two catch blocks that build an identical "cannot build" NoSuchAlgorithmException, differing only in which cause they attach. A change to the key format or the error wording has to be made in each copy. Each piece should live in one place, with messages, causes and results unchanged.

Today Service builds the property key by concatenating type, a dot and algorithm. It does this in getClassName, again in the "no ... in ..." message of newInstance, and a third time in toString. These are not three independent decisions: the message and toString describe the very key that getClassName looks up. If one copy changed without the others, the error text would point at a key that was never consulted. The exception handling in newInstance has the same problem. The InvocationTargetException branch and the generic Exception branch each construct NoSuchAlgorithmException("cannot build " + className), call initCause and cast the result back. Both branches are identical except for the cause they pass.

For the key I want one small private accessor on Service that returns type + "." + algorithm. getClassName, the missing-class message and toString all go through it. It stays private because callers only ever reach Service through newInstance(provider, type, algorithm), getClassName, newInstance(Object) and toString, and none of those signatures change. A field computed in the constructor would also work. I prefer a method because it adds nothing to the object's state and reads the same at every call site.

For the exceptions I fold the two catch blocks into the single catch of Exception. InvocationTargetException is itself an Exception, so it already lands there. Inside, I pick the cause: the target exception when e is an InvocationTargetException, otherwise e itself. Then I throw one NoSuchAlgorithmException. I considered a separate private helper that builds the exception. But with a single throw site left, a local cause variable is simpler, and the constructor-failure case stays obvious to whoever reads newInstance. Errors raised by Class.forName, such as ExceptionInInitializerError, were not caught before and are not caught now, because the catch is still on Exception only.

Take a provider named "HID" with type "SmartCardServiceFactory" and algorithm "X". When the property is absent, the message is "no SmartCardServiceFactory.X in HID" both before and after. toString yields "HID: SmartCardServiceFactory.X -> null" in both versions. Now suppose the named class exists but its (Object) constructor throws IllegalStateException. The old code enters the InvocationTargetException branch and attaches the IllegalStateException as cause. The new code enters the merged branch, detects the InvocationTargetException and attaches the same IllegalStateException. If the class has no (Object) constructor, the NoSuchMethodException itself is the cause in both versions. If getTargetException returns null, initCause(null) is called exactly as before.

The callers are the smart card service providers, which obtain Service through newInstance(this, "SmartCardServiceFactory", TYPE), plus the factory that uses it. They see no difference. A test should pin down three things: the exact "no ... in ..." message for an unregistered key, that the cause is the constructor's own exception when the constructor throws, and that the cause is the reflective exception when the (Object) constructor is missing.

@@ -41,7 +41,14 @@
          * @return the class name the provider puts under "type.algorithm", or null
          */
         public String getClassName() {
-            return provider.getProperty(type + "." + algorithm);
+            return provider.getProperty(getKey());
+        }
+
+        /**
+         * @return "type.algorithm", the key the class name is put under
+         */
+        private String getKey() {
+            return type + "." + algorithm;
         }
 
         /**
@@ -50,24 +57,25 @@
         public Object newInstance(Object parameter) throws NoSuchAlgorithmException {
             String className = getClassName();
             if (className == null) {
-                throw new NoSuchAlgorithmException("no " + type + "." + algorithm + " in "
+                throw new NoSuchAlgorithmException("no " + getKey() + " in "
                         + provider.getName());
             }
             try {
                 Class clazz = Class.forName(className, true, provider.getClass().getClassLoader());
                 Constructor constructor = clazz.getConstructor(new Class[] {Object.class});
                 return constructor.newInstance(new Object[] {parameter});
-            } catch (InvocationTargetException e) {
+            } catch (Exception e) {
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException) {
+                    cause = ((InvocationTargetException) e).getTargetException();
+                }
                 throw (NoSuchAlgorithmException) new NoSuchAlgorithmException("cannot build "
-                        + className).initCause(e.getTargetException());
-            } catch (Exception e) {
-                throw (NoSuchAlgorithmException) new NoSuchAlgorithmException("cannot build "
-                        + className).initCause(e);
+                        + className).initCause(cause);
             }
         }
 
         public String toString() {
-            return provider.getName() + ": " + type + "." + algorithm + " -> " + getClassName();
+            return provider.getName() + ": " + getKey() + " -> " + getClassName();
         }
     }
 }
